The image grid always lays out every image it is given. A topic gallery with a dozen or more pictures becomes a long column of rows, three cells each, and pushes the rest of the page far down. Callers need a way to cap how many images the grid shows, for example nine for a classic nine-cell grid. When the cap cuts the list, the last visible cell should show how many images are hidden, such as "+3". Tapping any cell must still open the image browser with the complete list. Callers that set no cap must see exactly what they see today.

Today initView chooses between three layouts. A single image is shown large when firstBig is set. Exactly four images form a two-by-two block when showFour is set. Anything else goes to the row branch, which sets allCount to imagesList.size(), rounds the row count up and fills every row with MAX_PER_ROW_COUNT cells except the last row, which is short when the count is not a multiple of three. Nothing in that branch bounds allCount, so the grid grows one row for every three images. Each cell gets an OnSingleClickListener holding its position, and onClick copies imagesList into the intent.

The option sits beside setIsFour and setFirstIsBig. It is a plain int field, maxCount, defaulting to 0, with a setter that callers invoke before setList, just like the other two, because setList builds the views at once. The setter turns a negative value into 0. That leaves "no limit" with one spelling and nothing reaches Math.min with a negative bound. The header comment currently says setIsFour and setFirstIsBig must come before setList. It has to name the new setter too, and it has to describe the "+N" cover, so that it stays true.

At the top of initView, right after the null-or-empty early return, I compute shownCount. It is Math.min(imagesList.size(), maxCount) when maxCount is positive, and imagesList.size() otherwise. Computing it once there means every branch decides from the same number. The early return still runs first, so an empty list behaves as it does now.

The single-image branch needs no change. A list of one gives a shownCount of 1 for any limit of at least 1, and a limit of 0 means no limit. The four-image branch does need care. If a caller caps the grid at three and passes four images, the two-by-two block would show all four and ignore the cap. So the condition also requires shownCount == 4. A four-image list under a smaller cap then falls through to the row branch and is cut like any other list. With no cap, or a cap of four or more, shownCount equals the size and the block appears exactly as it does now.

In the row branch, allCount becomes shownCount. The row count and per-row column count are derived from allCount, so they follow automatically. With twelve images and a cap of nine, allCount is 9. The row count is 9 / 3 + 0 = 3, and because 9 % 3 is 0 every row, the last included, holds three cells, covering positions 0 to 8. Today the same list gives four rows and twelve cells. The comment that lists what else this branch handles gains the four-image case cut by a cap below four.

The visible sign of the cut goes on the last shown cell, the one where position equals shownCount - 1, and only when imagesList.size() - shownCount is positive. I wrap that ImageView in a FrameLayout that takes the shared morePara params. The image fills the frame, and above it sits a TextView, also filling the frame, with the text "+" plus the hidden count. The text is white, centred and 18 sp on a half-transparent black background. A frame is the simplest container that stacks two views in one cell, and it keeps the row's LinearLayout and the cell size untouched. Drawing the count onto the bitmap, or adding an extra cell after the last image, would either fight with Glide's loading or break the row arithmetic. This needs imports for FrameLayout, TextView, Gravity and Color, all from the platform.

The click listener moves from the ImageView to the frame in that one case, so a tap on the cover behaves like a tap on the picture. Every other cell keeps its params, listener and addView call as now, only regrouped into the else arm. Building the ImageView and starting the Glide load happen before the split, so both paths load the same image with the same override size.

The browser keeps receiving the whole list. onClick copies imagesList, not the shown slice, so from the "+3" cell at position 8 the user can swipe on to images 9, 10 and 11. The rule that drops a first entry with no default image and shifts the position down by one still works the same way, because positions in the grid are still list positions.

Take a case with a cap, four images and showFour left on. A cap of 3 gives shownCount 3, so the four-image branch is skipped. The row branch lays out one row of three cells, and position 2 carries "+1". A cap of 0 for the same list keeps today's two-by-two block. With five images and no cap, allCount is 5, which gives two rows of three and two, exactly as now.

Callers that never call the setter are unaffected. The gallery screen passes its topic gallery and a width, and the rule tests build grids of 600 px from lists of several images and of one. All of them leave maxCount at 0, so shownCount equals the list size, every branch condition evaluates as before, and no frame or text view is created.

A test should pin several things down. A list of twelve under a cap of nine must give three rows and a cover reading "+3" on the last cell. A four-image list under a cap of three must skip the two-by-two block. A negative cap must behave like no cap. The intent built from a tap on the covered cell must carry the full list size and that cell's position.

One detail to watch is that morePara is shared by every cell and now by the frame as well. That is harmless, since LinearLayout only reads the width, height, margins, weight and gravity from it, and the frame's children get their own FrameLayout params. The existing pattern of sharing one params object therefore stays as it is.

@@ -1,20 +1,25 @@
 /*
  * Lays out a list of images as horizontal rows inside this vertical LinearLayout: one scaled large
  * image, a two-by-two block when there are exactly four, or rows of three otherwise. setList
- * stores the list, derives cell sizes from the given width and builds the views at once. setIsFour
- * and setFirstIsBig must therefore be called before it to take effect. Each image gets a click
- * listener holding its list position, which opens ImageBrowerActivity with a copy of the list and
- * that position.
+ * stores the list, derives cell sizes from the given width and builds the views at once. setIsFour,
+ * setFirstIsBig and setMaxCount must therefore be called before it to take effect. A positive
+ * maximum lays out only that many images and covers the last shown cell with a "+N" count of the
+ * hidden ones. Each image gets a click listener holding its list position, which opens
+ * ImageBrowerActivity with a copy of the whole list and that position.
  */
 package com.albetia.drivelearn.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.albetia.drivelearn.ImageBrowerActivity;
@@ -66,6 +71,9 @@
 
 	/** 判断当只有一张图片的时候是否是大图显示 **/
 	private boolean firstBig = true;
+
+	/** 最多显示的图片个数, 0 表示全部显示 **/
+	private int maxCount = 0;
 
 	public MultiImageView(Context context) {
 		super(context);
@@ -115,6 +123,11 @@
 		this.firstBig = firstBig;
 	}
 
+	// 外面需要限制显示的图片个数时调用; 0 或负数表示不限制, 多出的图片数以 "+N" 显示在最后一格上
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
 	private void initView() {
 		setOrientation(LinearLayout.VERTICAL);
 		// Old rows are removed first so a repeated setList replaces the grid; a null or empty list
@@ -123,6 +136,8 @@
 		if (imagesList == null || imagesList.size() == 0) {
 			return;
 		}
+		// With a positive limit only that many images are laid out; 0, the default, shows them all.
+		int shownCount = maxCount > 0 ? Math.min(imagesList.size(), maxCount) : imagesList.size();
 		// The single big image is used only when firstBig is set; a single image with an empty
 		// big-image name adds nothing at all.
 		if (imagesList.size() == 1 && firstBig) {
@@ -178,7 +193,7 @@
 				this.addView(imageView);
 			}
 
-		} else if (imagesList.size() == 4 && showFour) {
+		} else if (imagesList.size() == 4 && shownCount == 4 && showFour) {
 			for (int i = 0; i < 4; i++) {
 				// Only even i opens a row, and each row takes two items: i 0 gives items 0 and 1,
 				// i 2 gives 2 and 3. Cells keep the three-column size, so the third column stays
@@ -206,9 +221,9 @@
 
 			}
 		} else {
-			int allCount = imagesList.size();
+			int allCount = shownCount;
 			// The row count rounds up: 7 images give 2 + 1 = 3 rows. This branch also handles one
-			// image when firstBig is off and four when showFour is off.
+			// image when firstBig is off, and four when showFour is off or a limit below four cuts them.
 			int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
 			for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
 				LinearLayout rowLayout = new LinearLayout(getContext());
@@ -224,7 +239,6 @@
 					int position = columnCursor + rowOffset;
 					final HHSmallBigImageImp image = imagesList.get(position);
 					ImageView imageView = new ImageView(getContext());
-					imageView.setLayoutParams(morePara);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					Glide.with(getContext()).load(image.getDefaultImage())
 							.placeholder(R.drawable.default_img)
@@ -232,8 +246,27 @@
 							.override(pxMoreWandH, pxMoreWandH)
 							.into(imageView);
 					OnSingleClickListener listener = new OnSingleClickListener(position);
-					imageView.setOnClickListener(listener);
-					rowLayout.addView(imageView);
+					int hiddenCount = imagesList.size() - shownCount;
+					if (hiddenCount > 0 && position == shownCount - 1) {
+						// The last shown cell carries a "+N" cover for the hidden images; a click on it
+						// still opens the browser at this position with the whole list.
+						FrameLayout cell = new FrameLayout(getContext());
+						cell.setLayoutParams(morePara);
+						cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+						TextView moreText = new TextView(getContext());
+						moreText.setText("+" + hiddenCount);
+						moreText.setTextColor(Color.WHITE);
+						moreText.setTextSize(18);
+						moreText.setGravity(Gravity.CENTER);
+						moreText.setBackgroundColor(0x80000000);
+						cell.addView(moreText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+						cell.setOnClickListener(listener);
+						rowLayout.addView(cell);
+					} else {
+						imageView.setLayoutParams(morePara);
+						imageView.setOnClickListener(listener);
+						rowLayout.addView(imageView);
+					}
 				}
 			}
 		}
